A store link cannot open the cart, wishlist or orders screen. Those screens are reachable only through the "goto" extra. A web store link whose path is just mycart lands on the home screen, and the same path on an in-app link closes without showing anything. Links from mails or banners should reach these screens by the names "goto" already uses: mycart, wishlist and myorder. Nonblank c, s and m parameters on such links should count towards the campaign. Links that name no such screen, and every existing "goto" value, should behave as they do today.

The activity has two ways of deciding where to go, and they do not know the same screens. The "goto" chain in onCreate knows mycart, wishlist and myorder and starts DiyaLibCartList, DiyaLibWishList or DiyaLibMyOrder. The link text handled by openProduct is matched only against blog, collection, category and product forms. A link that names the cart therefore matches none of the specific forms and ends in one of the general branches near the end of openProduct.

What happens there depends on the kind of link. The web store branch calls insertValues and then, when DIRECT_APP is 0, builds an intent for DiyaLibActivityHomePageDynamic, so the customer gets the home page. The in-app branches call insertValues and finish, so the customer taps a cart link and sees nothing. Neither result is useful for somebody who was promised their cart.

The names already exist, so I do not want to invent a second vocabulary. I put the mapping from name to screen class in one function, getNamedScreen, and let both the "goto" chain and the link routing ask it. If the link routing had its own string comparisons, the two lists could drift apart as soon as somebody added a screen to only one of them.

I leave "home" out of that mapping on purpose. Its target depends on DIRECT_APP, so it is not a fixed class like the other three. The task also asks only for the cart, wishlist and orders. An in-app link with the path home therefore keeps finishing, and a web link with that path keeps going through the general web branch.

For recognising the name in a link, I compare the path rather than searching the whole text. A contains test on "wishlist" would also fire on a query value or on a longer path that merely includes the word. Uri.pathSegments gives decoded segments and ignores a trailing slash, and singleOrNull accepts the path only when it has exactly one segment. So /mycart and /mycart/ both give mycart, while /pages/mycart and an empty path give null and carry on to the general branches. The comparison is case-sensitive, as the "goto" comparison is.

The position of the new branch matters. I place it directly before the general web branch, after all the specific forms. A link that already matches a blog, collection, category or product form keeps that route, even if its path happens to be mycart. Putting the new test first would be tidier to read, but it would change the result for such links, and nobody asks for that.

Next is how the screen is started. The three "goto" blocks are identical except for the class: they set NEW_TASK, CLEAR_TOP and CLEAR_TASK, put activity_from as "deeplink", start the activity and finish. I move that into openNamedScreen. Its clear_task argument is true for "goto", so those three values produce the same intent as before.

For links I follow the convention the link branches already use. Web links clear the task and are tagged "deeplink", while in-app links stack on the current task and are tagged "homepage". Clearing the task for an in-app link would throw away the screen the customer was just on, which is wrong for a banner tapped inside the app. Inside this block the scheme is enough to tell the two kinds apart, so the branch passes uri.scheme == "https".

The campaign parameters need the same care. A cart link in a mail is exactly the kind of link that carries c, s and m, and the general web branch calls insertValues without first reading them. The new branch reads them with getQueryParameter, as the collection branch does, stores the nonblank ones and only then calls insertValues, so that the call runs with the new values in place.

The three nonblank checks already stand in the collection, catid and id branches. A fourth copy would be one too many, so setCampaign holds them once and all four places use it. It must not call insertValues itself, because the id branch deliberately does not make that call after setting the fields, as its own comment says. The collection and catid branches keep their separate calls. The stored value also stays untrimmed, since trim is used only for the test.

Take a web store link with the path /mycart and the query c=spring&s=mail, with DIRECT_APP at 0. Under the present lines it reaches the general web branch and opens DiyaLibActivityHomePageDynamic, and spring and mail are not picked up there. Under the new lines getLinkName gives "mycart", DiyaLibCampaign.c becomes "spring", DiyaLibCampaign.s becomes "mail", and m keeps whatever it held because the link gives none. DiyaLibCartList then starts with the task cleared and activity_from set to "deeplink".

Take an in-app link with the path /wishlist and no query. Today it runs insertValues and finish, and no screen starts. With the new branch the three campaign strings are empty, so DiyaLibCampaign is left alone, insertValues runs, and DiyaLibWishList starts without flags and with activity_from set to "homepage". The same link with no path gives a null name and still only finishes.

Existing callers are not affected. The notification helper hands this activity's class to its notification call, and InAppDeeplink builds a plain intent for it, and neither depends on anything I change in the class's interface. One thing still has to be checked: the cart, wishlist and orders screens have so far received only "deeplink" from this activity. They probably treat "homepage" as an ordinary in-app start, as the other screens opened from links do, but their back handling should be confirmed.

A test should pin down the started class, the flags and activity_from for each of the three names, once as a web link and once as an in-app link. It should also check that a trailing slash is accepted, that /pages/mycart still opens home on the web host, and that an in-app link without a path still finishes without starting anything. For the campaign, it should check that a blank c leaves an earlier DiyaLibCampaign.c in place. Finally, the three "goto" values should still produce a cleared task and "deeplink".

@@ -3,9 +3,10 @@
  * the "goto" extra. Named goto targets open the cart, wishlist, orders or home screen, and any
  * other value hands the link text to openProduct. openProduct checks the link against a web host,
  * the storeapp scheme and a scheme and host read from manifest meta-data. It then picks a blog,
- * collection, category or product screen by substring, copying nonblank c, s and m parameters into
- * DiyaLibCampaign. Most routes start one activity or a custom tab and then finish this one, and a
- * screen-view analytics event is logged after routing.
+ * collection, category or product screen by substring, or the cart, wishlist or orders screen when
+ * the link path is just that name, copying nonblank c, s and m parameters into DiyaLibCampaign.
+ * Most routes start one activity or a custom tab and then finish this one, and a screen-view
+ * analytics event is logged after routing.
  */
 package com.brinoria.diya_library.activity
 
@@ -32,7 +33,8 @@
         // That string is never passed to openProduct; without link data this activity finishes.
         val data_uri = intent.data.toString()
         // insertValues runs before any campaign parameter is parsed. openProduct calls it again
-        // after updating DiyaLibCampaign on the collection, catid and bare-host paths.
+        // after updating DiyaLibCampaign on the collection, catid and named-screen paths, and also
+        // on the bare-host paths.
         DiyaLibUtils.insertValues(this)
         val bi = intent
         if (bi != null) {
@@ -76,24 +78,8 @@
                             finish()
                         }
                     }
-                } else if (go_to == "mycart") {
-                    val i1 = Intent(this, DiyaLibCartList::class.java)
-                    i1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    i1.putExtra("activity_from", "deeplink")
-                    startActivity(i1)
-                    finish()
-                } else if (go_to == "wishlist") {
-                    val i1 = Intent(this, DiyaLibWishList::class.java)
-                    i1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    i1.putExtra("activity_from", "deeplink")
-                    startActivity(i1)
-                    finish()
-                } else if (go_to == "myorder") {
-                    val i1 = Intent(this, DiyaLibMyOrder::class.java)
-                    i1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    i1.putExtra("activity_from", "deeplink")
-                    startActivity(i1)
-                    finish()
+                } else if (getNamedScreen(go_to) != null) {
+                    openNamedScreen(go_to, true)
                 } else {
                     if (intent.data != null) openProduct(data_uri) else finish()
                 }
@@ -121,6 +107,56 @@
         )
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Returns the screen for a name that the "goto" extra and a store link share, or null for any
+     * other name. "home" is left out because its screen depends on DIRECT_APP.
+     */
+    private fun getNamedScreen(name: String?): Class<*>? {
+        return when (name) {
+            "mycart" -> DiyaLibCartList::class.java
+            "wishlist" -> DiyaLibWishList::class.java
+            "myorder" -> DiyaLibMyOrder::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the link path when it is a single segment. "/mycart" and "/mycart/" both give
+     * "mycart", while "/pages/mycart" and an empty path give null.
+     */
+    private fun getLinkName(uri: Uri): String? {
+        return uri.pathSegments.singleOrNull()
+    }
+
+    /**
+     * Opens the screen for a name known to getNamedScreen and finishes this activity. With
+     * clear_task the screen replaces the whole task and is tagged "deeplink". Without it the screen
+     * is stacked on the current task and tagged "homepage".
+     */
+    private fun openNamedScreen(name: String?, clear_task: Boolean) {
+        val screen = getNamedScreen(name) ?: return
+        val i = Intent(this, screen)
+        if (clear_task) {
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            i.putExtra("activity_from", "deeplink")
+        } else {
+            i.putExtra("activity_from", "homepage")
+        }
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Campaign fields are overwritten only by nonblank values, so an earlier c, s or m survives a
+     * link that omits them. trim with it <= ' ' strips control characters as well as spaces.
+     * Callers decide themselves whether insertValues has to run afterwards.
+     */
+    private fun setCampaign(c: String, s: String, m: String) {
+        if (c.trim { it <= ' ' }.isNotEmpty()) DiyaLibCampaign.c = c
+        if (s.trim { it <= ' ' }.isNotEmpty()) DiyaLibCampaign.s = s
+        if (m.trim { it <= ' ' }.isNotEmpty()) DiyaLibCampaign.m = m
     }
 
     fun openProduct(data_uri: String) {
@@ -168,12 +204,7 @@
                 var s = uri.getQueryParameter("s")?:""
                 var m = uri.getQueryParameter("m")?:""
                 if (pro_id != null) {
-                    // Campaign fields are overwritten only by nonblank values, so an earlier c, s
-                    // or m survives a link that omits them. trim with it <= ' ' strips control
-                    // characters as well as spaces.
-                    if (c.trim { it <= ' ' }.isNotEmpty()) DiyaLibCampaign.c = c
-                    if (s.trim { it <= ' ' }.isNotEmpty()) DiyaLibCampaign.s = s
-                    if (m.trim { it <= ' ' }.isNotEmpty()) DiyaLibCampaign.m = m
+                    setCampaign(c, s, m)
                     DiyaLibUtils.insertValues(this)
                     if (data_uri.contains("https://store.example/")) {
                         val intent = Intent(
@@ -243,15 +274,7 @@
                 }
                 Log.e("img slider", "== diya pro_id : $pro_id")
                 Log.e("img slider", "== diya c : $c")
-                if (c.trim { it <= ' ' }.isNotEmpty()) {
-                    DiyaLibCampaign.c = c
-                }
-                if (s.trim { it <= ' ' }.isNotEmpty()) {
-                    DiyaLibCampaign.s = s
-                }
-                if (m.trim { it <= ' ' }.isNotEmpty()) {
-                    DiyaLibCampaign.m = m
-                }
+                setCampaign(c, s, m)
                 DiyaLibUtils.insertValues(this)
                 // Unlike the collection branch, the category id is sent even when empty, and no
                 // category_action extra is added.
@@ -326,15 +349,7 @@
                 Log.e("img slider", "== diya pro_id : $pro_id")
                 Log.e("img slider", "== diya c : $c")
                 Log.e("img slider", "== diya lang : $lang")
-                if (c.trim { it <= ' ' }.isNotEmpty()) {
-                    DiyaLibCampaign.c = c
-                }
-                if (s.trim { it <= ' ' }.isNotEmpty()) {
-                    DiyaLibCampaign.s = s
-                }
-                if (m.trim { it <= ' ' }.isNotEmpty()) {
-                    DiyaLibCampaign.m = m
-                }
+                setCampaign(c, s, m)
                 // Only a nonblank product id opens a product screen. Otherwise the whole link goes
                 // to a custom tab. This branch does not call insertValues after setting the
                 // campaign fields.
@@ -395,6 +410,18 @@
                     DiyaLibUtils.custom_tabs(this, data_uri)
                     finish()
                 }
+            } else if (getNamedScreen(getLinkName(Uri.parse(data_uri))) != null) {
+                // The path alone names the cart, wishlist or orders screen. This is tested after
+                // the blog, collection, catid and id forms, so those links keep their routes.
+                val uri = Uri.parse(data_uri)
+                setCampaign(
+                    uri.getQueryParameter("c") ?: "",
+                    uri.getQueryParameter("s") ?: "",
+                    uri.getQueryParameter("m") ?: ""
+                )
+                DiyaLibUtils.insertValues(this)
+                // Web links clear the task, in-app scheme links are stacked on it.
+                openNamedScreen(getLinkName(uri), uri.scheme == "https")
             } else if (data_uri.contains("https://store.example/")) {
                 DiyaLibUtils.insertValues(this)
                 if (DiyaLibUtils.diyaSharedPreference.getInt(this, "DIRECT_APP") == 0) {
@@ -429,6 +456,8 @@
             } else if (data_uri
                     .contains("storeapp://storeapplication")
             ) {
+                // As in the branch above, an in-app link that names no screen opens nothing and
+                // returns to whatever was on the task before.
                 DiyaLibUtils.insertValues(this)
                 finish()
             } else {
